The search screen loses the user's place. Each time its setup runs it puts a brand new search fragment on display, so when the system recreates the activity, for example on rotation, the search the user had open is thrown away. A request that reaches a screen already open is ignored too, and the old search stays up.

Keep the open search, with its extra data and swipe setting, across recreation. When a new request carries a keyword, show that search; one without a keyword should leave the screen alone. First opening should behave as it does today.

The trouble sits in init. It calls createFragment unconditionally, takes the intent, and then does a replace on fragment_container under the tag pgc_search_fragment. Nothing asks whether the activity is opening for the first time or being rebuilt, and onCreate just hands savedInstanceState to its parent without looking at it.

On a rebuild this hurts, because the support FragmentManager already does the hard part. It saves the fragment in the container with its arguments and view state, and it instantiates that fragment again when the activity is recreated. Then init runs and replaces the revived fragment with a new one. The comment on the replace call describes exactly this swapping, and it is sensible for a repeated setup, but wrong when the fragment on hand is the user's own search coming back.

Take an intent with keyword "cats" and from "feed". The user opens the screen, changes the query to "dogs" and rotates the device. Under the present lines the fragment holding "dogs" is restored and then swapped for a fresh one built from the same intent, so the screen is back at "cats". With the new lines init finds the restored fragment by its tag and leaves it in place. How much of "dogs" returns then depends on what the search fragment saves for itself. A text field with an id keeps its text, but whether the result list comes back has to be checked there.

The simplest alternative is to look the fragment up by tag every time init runs and create one only when none is found. I don't want that, because it changes what a second init on a live activity does: today it swaps in a new fragment, and a subclass may rely on it. So I keep a restored flag that onCreate raises when there is saved state and init lowers after its first look. Only the first setup after a recreation keeps the old fragment.

If the flag is up but no fragment turns up under the tag, init falls through to the ordinary path and starts a search from getIntent(). The user gets a working screen, not an empty container. I also keep the tag's text as it is and only give it a name, since it is now used for finding as well as placing.

The second gap is a request that arrives while the screen is open. The class has no onNewIntent, so if a caller launches it in a way that reuses the existing instance, the new keyword never gets to a fragment. With "cats" on screen and a request for "birds", the user keeps looking at "cats". Whether callers launch it that way today is something I still have to check, but once recreation deliberately keeps the old fragment, the screen should also have a clear rule for when that fragment gives way.

The rule I choose is the keyword. A new intent with a non-empty keyword becomes the activity's intent and starts a search just as opening does. A new intent without one is probably only bringing the screen forward, and replacing a search in progress with a blank page would repeat the very loss I am fixing. In that case I leave everything alone, including the stored intent and extraJson, because those describe the search still on display.

To have both paths do the same work I move the creation part of init into a private startSearch that takes the intent. Inside it the order stays as it is: createFragment first, then the extras, then the transaction. A subclass factory therefore sees the fields in the same state as now on a first opening. init keeps the keyboard setting, which belongs to opening the window and not to each search. Calling init again from onNewIntent would be shorter, but it would also rerun the parent's setup on views that already exist.

Keeping the fragment means extraJson needs care. While the activity is alive or merely rotated, setIntent is enough, but after the process is killed the system comes back with the launch intent. The restored fragment would then be "birds" while the extras came from the "cats" request. So extraJson and slideOutLeft go into the saved state next to the fragment they belong to, under keys of their own so they don't collide with anything the parent stores.

I read them back before super.onCreate. The fragment manager revives fragments during that call, and init probably runs within it as well, so a fragment that reads extraJson early would otherwise find null. A side effect is that useSwipeRight gives the right answer from the start on a recreated screen. For a new request on an open screen, slideOutLeft is updated too, but whether the swipe behaviour follows at once depends on when the parent asks, which I have to confirm.

Committing inside onNewIntent is safe as long as super.onNewIntent goes first, since FragmentActivity uses that call to note that its state is no longer saved. The order matters: the activity may have been stopped just before, and an ordinary commit after saved state throws. The old fragment isn't put on the back stack, so replacing it removes it for good, which is what happens today when setup runs twice.

CategorySearchActivity extends this class and overrides createFragment and init, the latter calling super.init(). Both signatures stay, so it compiles as before and gains the same behaviour. Two things deserve a look there: its createFragment no longer runs when a restored search is kept, so its init must not count on a value the factory sets, and anything it does after super.init() is not repeated for a new request.

Tests should pin the lifecycle rules. Launch with a keyword, recreate, and check that the fragment under the tag is the restored one, that createFragment was not called again, and that extraJson matches. Send a new intent with another keyword and expect a new fragment carrying that keyword, then restore from saved state with the original intent and expect the newer extraJson. Send one without a keyword and expect the same fragment instance and an unchanged getIntent(). Last, call init a second time on a live activity and confirm that it still swaps the fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a subscription search fragment in a swipe-back screen with the title bar hidden. init
- * creates the fragment, gives it the intent's keyword and from values when a keyword is present,
- * stores gd_ext_json in extraJson and puts the fragment in the container. Back presses go to the
+ * starts a search unless the activity was recreated with its fragment, which is then kept.
+ * Starting a search creates the fragment, gives it the intent's keyword and from values when a
+ * keyword is present, stores gd_ext_json in extraJson and puts the fragment in the container. A
+ * new intent with a keyword starts another search in the open screen. Back presses go to the
  * fragment first when it is a SearchFragment, and the activity finishes only if the fragment does
  * not take the press.
  */
@@ -23,14 +25,25 @@
 import com.ss.android.newmedia.activity.SwipeBaseActivity;
 
 public class PgcSearchActivity extends SwipeBaseActivity implements FeedPageMarker {
+    private static final String FRAGMENT_TAG = "pgc_search_fragment";
+    private static final String STATE_EXTRA_JSON = "pgc_search_extra_json";
+    private static final String STATE_SLIDE_OUT_LEFT = "pgc_search_slide_out_left";
+
     public String extraJson;
     /**
-     * Set from the slide_out_left extra in init; true turns swipe-right off through useSwipeRight.
+     * True from onCreate with saved state until the first init, which may then keep the fragment
+     * that the fragment manager brought back.
+     */
+    private boolean restored = false;
+    /**
+     * Set from the slide_out_left extra when a search starts, or from the saved state; true turns
+     * swipe-right off through useSwipeRight.
      */
     private boolean slideOutLeft = false;
 
     /**
-     * Factory that init calls each time it runs; a subclass can return a different fragment.
+     * Factory called each time a search starts, but not when a recreated activity keeps its
+     * restored fragment; a subclass can return a different fragment.
      */
     public Fragment createFragment() {
         return new SubscribeSearchFragment();
@@ -59,7 +72,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestDisableOptimizeViewHierarchy();
+        // Read before super.onCreate, because the restored fragment may need these values there.
+        if (savedInstanceState != null) {
+            restored = true;
+            extraJson = savedInstanceState.getString(STATE_EXTRA_JSON);
+            slideOutLeft = savedInstanceState.getBoolean(STATE_SLIDE_OUT_LEFT, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a keyword there is nothing new to search for, so the open search stays.
+        if (intent == null || StringUtils.isEmpty(intent.getStringExtra("keyword"))) {
+            return;
+        }
+        setIntent(intent);
+        startSearch(intent);
     }
 
     @Override
@@ -72,13 +102,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a new intent these can differ from the extras of the intent that comes back.
+        outState.putString(STATE_EXTRA_JSON, extraJson);
+        outState.putBoolean(STATE_SLIDE_OUT_LEFT, slideOutLeft);
+    }
+
+    @Override
     public void init() {
         super.init();
         mRootView.setBackgroundResource(getDayBackgroundRes());
         mTitleView.setText(R.string.title_pgc_search);
         mTitleBar.setVisibility(View.GONE);
+        // Only the first init after a recreation keeps the fragment; a later one starts afresh.
+        boolean keepSearch = restored
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+        restored = false;
+        if (!keepSearch) {
+            startSearch(getIntent());
+        }
+        // Keeps the soft keyboard hidden when the screen opens.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Creates a fragment for the search that the intent asks for and shows it in the container.
+     */
+    private void startSearch(Intent intent) {
         Fragment fragment = createFragment();
-        Intent intent = getIntent();
         if (intent != null)  {
             slideOutLeft = intent.getBooleanExtra("slide_out_left", false);
             String keyword = intent.getStringExtra("keyword");
@@ -95,12 +147,10 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // replace with a fixed tag means a rerun of init swaps in the new fragment instead of
-        // stacking it on the old one.
-        transaction.replace(R.id.fragment_container, fragment, "pgc_search_fragment");
+        // replace swaps in the new fragment instead of stacking it on the old one; the fixed tag
+        // lets init find the fragment again after a recreation.
+        transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
         transaction.commit();
-        // Keeps the soft keyboard hidden when the screen opens.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     @Override
